The map tests change the user's record on the backend while the program is still open on the map, and only then reopen it. The running screen can therefore load a record that is only partly written. It should be possible to make such changes while the program is closed, as happens for a real returning user, and existing callers that simply reopen the program must keep working. The streak count also lacks coverage at two points: the day right after a whole streak of seven, and a missed day that no shield covers.

The tests for the map and the streak all need a returning user who already has progress on the backend. Today each of them gets there by hand: it calls `returningUser()` and `launch()`, waits for `MapFragment`, takes the record with `backendUser()`, changes it, calls `relaunch()` and waits for the map again. The first visit is needed because `backendUser()` waits for an account token, and the token exists only once the program has run and registered its user.

The weak point is the moment of the change. `relaunch()` only closes the activity and launches it again, so it offers no place for work between the two. The tests therefore write to `finishedDays`, `finishedLessons` and `shieldedDays` while the first activity is still on the map. If that screen is probably still sending requests at that moment, it can read the record halfway through.

The second part of the shield test shows this most clearly. It clears `finishedDays`, clears `shieldedDays`, puts in the days from two to five days ago, and finally shields yesterday. Between the first and the last of those statements the record describes a user with no streak, or with a streak that has ended. A map that loads then sees a state the test never means to describe, and whatever the program stores from it could survive into the next launch.

The cause lies in `relaunch()`, so I want to solve it there. I give it an optional block that runs after `closeActivity()` and before `launch()`. The default is an empty block, so a plain `relaunch()` in any other test still compiles and still closes and launches in the same order. Calling `closeActivity()` and `launch()` separately in each test would also work, but it would repeat the body of the helper everywhere and hide the fact that the user is reopening the program.

With that in place, the common preparation fits in one private function of the test class. It makes the first visit, takes the record, passes it to the caller's block while the program is closed, and returns the `MapFragment` of the second visit. I keep it private because only these tests need the whole sequence, while `relaunch` is a shared extension on `AppTest`. The record has to be fetched before the relaunch starts, so that the wait for the token happens while the program is running and can still register.

The second stage of the shield test does not fit that function, because it continues with a user who has already visited twice. There I fetch the record with `backendUser()` and use the block of `relaunch` directly. The four statements that rewrite the two sets stay in their present order and now run with the activity closed. The test still waits for `DailyStreaksFragment` afterwards, not for the map.

The gap in coverage concerns the count itself. The present map test finishes nine days in a row, from today back to eight days ago, and expects "2", because seven days make a whole streak and the remaining two belong to the next. That leaves the turn itself untested. An implementation that goes wrong only on the first day of the new streak, for example by showing zero or eight there, would still pass with nine days.

So one new case uses eight days, from today back to seven days ago. Seven of them fill the whole streak and one remains, so the count should be "1" and `streaksContainer` should be visible. I choose eight and not seven on purpose. The present comment settles what follows a whole streak, but it does not say how the map shows the seventh day itself, and I do not want to pin down a guess.

The other new case is a missed day. The present map test uses an unbroken run, and in the shield test the day without a lesson is covered. With finished days at offsets 0, 1, 3, 4 and 5 from today, the day two days ago is missing and has no shield. Only today and yesterday belong to the current streak, so the expected text is "2". A program that simply counted finished days would show "5", and one that bridged the gap as if it were shielded would show "6", so the expected value tells these mistakes apart.

Both new cases poll the text with `runUntil` instead of reading it once. The map fragment may be present before the streak has arrived from the backend, and a single read right after `await` could see whatever the layout holds at first. The existing assertions stay as they are, including the lesson, star and visibility checks in the map test and the check that the streak request was sent.

As an example of the difference in timing, take the streak button test. Under the present lines, today is put into `finishedDays` while the first map is open, and then the activity is closed and launched. Under the new lines the activity is closed first, the day is put in, and then the program is launched. In both orders the second visit finds one finished day, so the rest of the test sees the same data. Only the first visit is now certain to have shown a user without progress while it was on screen.

One limit remains. Closing the activity does not necessarily cancel a request that is already under way in the application, because the application and its data stay alive. Whether such background work exists would have to be checked in the program. The tests also read `LocalDate.now()`, so a run that crosses midnight can still shift the expected days. That is already true today, and solving it would need control over the program's clock, which goes beyond this change.

@@ -28,9 +28,13 @@
     return AppTest.backend.user(graph.accountDataManager.get().getToken()!!)!!
 }
 
-/** Leaves the program and starts it again (the application and its data stay), as a user reopening it. */
-fun AppTest.relaunch() {
+/**
+ * Leaves the program and starts it again (the application and its data stay), as a user reopening it.
+ * [whileClosed] runs in between, for what changes on the backend while the program is not open.
+ */
+fun AppTest.relaunch(whileClosed: () -> Unit = {}) {
     closeActivity()
+    whileClosed()
     launch()
 }
 
@@ -44,6 +48,17 @@
 class MainFlowTest : AppTest() {
 
     private fun text(fragment: MapFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /** The map of a returning user whose record on the backend was changed by [prepare] since the first visit. */
+    private fun openMapWith(prepare: (standin.backend.BackendStandIn.User) -> Unit): MapFragment {
+        returningUser()
+        launch()
+        await<MapFragment>(20_000)
+        // the first visit registers the user, so that there is a record to prepare
+        val user = backendUser()
+        relaunch { prepare(user) }
+        return await<MapFragment>(20_000)
+    }
 
     @Test
     fun `a returning user starts on the map tab and the bottom navigation switches the tabs`() {
@@ -68,15 +83,11 @@
 
     @Test
     fun `the map shows the eras' lessons, the stars and the days of the current streak`() {
-        returningUser()
-        launch()
-        await<MapFragment>(20_000)
-        // nine days in a row with a finished lesson: a whole streak of seven, then day 2 of the next
-        val user = backendUser()
-        (0L..8L).forEach { user.finishedDays += LocalDate.now().minusDays(it) }
-        listOf(101, 102).forEach { user.finishedLessons[it] = 3 }
-        relaunch()
-        val map = await<MapFragment>(20_000)
+        val map = openMapWith { user ->
+            // nine days in a row with a finished lesson: a whole streak of seven, then day 2 of the next
+            (0L..8L).forEach { user.finishedDays += LocalDate.now().minusDays(it) }
+            listOf(101, 102).forEach { user.finishedLessons[it] = 3 }
+        }
         assertTrue(runUntil { map.view?.find { it is LessonView && it.lessonId == 103 } != null })
         assertTrue(runUntil { text(map, velbeno.skyapps.map.R.id.starsCountText) == "6" })
         assertEquals(View.VISIBLE, map.requireView().findViewById<View>(velbeno.skyapps.map.R.id.streaksContainer).visibility)
@@ -85,13 +96,26 @@
     }
 
     @Test
+    fun `the day after a whole streak of seven is day 1 of the next`() {
+        val map = openMapWith { user ->
+            (0L..7L).forEach { user.finishedDays += LocalDate.now().minusDays(it) }
+        }
+        assertTrue(runUntil { text(map, velbeno.skyapps.map.R.id.streaksCountText) == "1" })
+        assertEquals(View.VISIBLE, map.requireView().findViewById<View>(velbeno.skyapps.map.R.id.streaksContainer).visibility)
+    }
+
+    @Test
+    fun `a missed day without a shield ends the streak and only the days after it count`() {
+        val map = openMapWith { user ->
+            // today and yesterday, nothing two days ago, then three earlier days
+            listOf(0L, 1L, 3L, 4L, 5L).forEach { user.finishedDays += LocalDate.now().minusDays(it) }
+        }
+        assertTrue(runUntil { text(map, velbeno.skyapps.map.R.id.streaksCountText) == "2" })
+    }
+
+    @Test
     fun `the streak button opens the daily streaks screen and its cross returns to the map`() {
-        returningUser()
-        launch()
-        await<MapFragment>(20_000)
-        backendUser().finishedDays += LocalDate.now()
-        relaunch()
-        val map = await<MapFragment>(20_000)
+        val map = openMapWith { user -> user.finishedDays += LocalDate.now() }
         val streaks = map.requireView().findViewById<View>(velbeno.skyapps.map.R.id.streaksContainer)
         assertTrue(runUntil { streaks.visibility == View.VISIBLE })
 
@@ -107,26 +131,24 @@
 
     @Test
     fun `a day covered by a shield freezes the streak, and once it has passed the map shows the used shield`() {
-        returningUser()
-        launch()
-        await<MapFragment>(20_000)
-        val user = backendUser()
         val today = LocalDate.now()
-        // four days in a row, and today has no lesson yet but is covered by the shield
-        (1L..4L).forEach { user.finishedDays += today.minusDays(it) }
-        user.shieldedDays += today
-        relaunch()
-        var map = await<MapFragment>(20_000)
+        var map = openMapWith { user ->
+            // four days in a row, and today has no lesson yet but is covered by the shield
+            (1L..4L).forEach { user.finishedDays += today.minusDays(it) }
+            user.shieldedDays += today
+        }
         assertTrue(runUntil { map.viewModel.getState().streakProtected })
         assertEquals("4", text(map, velbeno.skyapps.map.R.id.streaksCountText))
         assertNull("nothing to show yet", shown<DailyStreaksFragment>())
 
         // the same streak a day later: the shielded day counts as its fifth day
-        user.finishedDays.clear()
-        user.shieldedDays.clear()
-        (2L..5L).forEach { user.finishedDays += today.minusDays(it) }
-        user.shieldedDays += today.minusDays(1)
-        relaunch()
+        val user = backendUser()
+        relaunch {
+            user.finishedDays.clear()
+            user.shieldedDays.clear()
+            (2L..5L).forEach { user.finishedDays += today.minusDays(it) }
+            user.shieldedDays += today.minusDays(1)
+        }
         val screen = await<DailyStreaksFragment>(20_000).requireView()
         val subtitle = screen.findViewById<TextView>(velbeno.skyapps.daily_streaks.R.id.topSubtitleTextView)
         assertTrue(runUntil { subtitle.isShown && subtitle.text == activity.getString(velbeno.skyapps.daily_streaks.R.string.daily_streaks_streak_protection_broken_text) })
